A value series can only be scaled correctly after the caller works out and passes a minimum, maximum and base value. If that step is skipped, scaling divides by zero and every scaled value and the baseline come out infinite or NaN. The same happens when a series is flat and the caller passes equal minimum and maximum. The series should find its own range from its data when none is given, and it should handle a flat range without breaking. Callers also need a way to read the range actually in use, for example to label an axis.

Today a series keeps `minValue`, `maxValue` and `baseValue` as plain fields, and these default to zero. They only change when `setRange` is called. `setScale` sets `isScaleSet` and computes `scale=targetSize / (maxValue - minValue)`. From then on, `getValue` returns `(values[index] - minValue) * scale` and `getBaseValue` returns `(baseValue - minValue) * scale`. The comment on `setScale` states the contract openly: setRange must run first, and equal min and max divide by zero. So the class knows about its fragile spot, but it leaves all the work to the caller.

The bar and line renderers call `setScale(gp.getHeight())` from their `render` methods. Whether every path calls `setRange` first is probably up to the chart code, and it still has to be checked. The series has to survive either way.

Consider a series {2, 7, 12} scaled to a target of 100 with no range given. The range is 0 to 0, so `scale` becomes 100 / 0, which is positive infinity. `getValue(1)` is (7 − 0) × ∞ = ∞, and `getBaseValue` is (0 − 0) × ∞ = NaN. The line renderer then moves and draws to infinite coordinates. The bar renderer computes its start from a NaN baseline.

The explicit flat case is just as bad. With `setRange(5, 5, 5)` and a target of 100, the scale is again infinite, and a value of 5 gives 0 × ∞ = NaN. A chart with a constant series, such as a count that did not change over the period, is an ordinary input. It should not produce NaN geometry.

The series already holds all of its values, so it can derive its own range. I will add an `isRangeSet` flag that `setRange` turns on. When `setScale` runs and no range was given, it computes minimum and maximum from `values` first. I prefer this to computing the range in the constructor. A caller can still override the range at any time before scaling, and a range given with `setRange` is kept as given unless it is flat. A new public `clearRange` turns the flag off again, so a caller can go back to automatic mode without building a new series.

The derived range skips NaN and infinite entries. One such entry would otherwise spread into the minimum or maximum and ruin the whole scale. If nothing usable is left, because the array is empty or all entries are NaN, the range falls back to 0..0, and the flat-range handling deals with it.

The base value for a derived range follows what bar charts normally do. If zero lies within [min, max], the base is zero. If every value is positive, the base is the minimum. If every value is negative, the base is the maximum. So bars grow from the zero line when it is visible, and otherwise from the edge of the range nearest to it.

For a flat range, `setScale` widens the stored range symmetrically before dividing. The pad is half of |min|, or 1 when min is zero, so the values end up in the middle of the target size instead of on an edge. I considered forcing `scale` to zero instead. That would be finite, but it would put every point on the minimum and could stack a flat line on top of the axis, so widening is better. The widening changes the stored minimum and maximum. That is acceptable because it only happens where the old code produced infinite or NaN output. Any non-degenerate explicit range still gives exactly the same `scale` as before.

Both examples now work. The series {2, 7, 12} with no range gets min 2, max 12 and base 2. The scale is 100 / 10 = 10, so `getValue(1)` is 50 and `getBaseValue` is 0. The flat explicit case `setRange(5, 5, 5)` widens to 2.5..7.5, so the scale is 100 / 5 = 20. A value of 5 maps to 50, and so does the base. The documented example in `getValue` is unaffected: min 0, max 10, base 2, target 100, and a value of 7 still gives 70. An empty series in automatic mode becomes −1..1 with base 0.

To support axis labels, I will add `getMinValue` and `getMaxValue`. They return the range in effect, which means the derived or widened one once `setScale` has run. `getBaseValue` keeps its current meaning, a scaled position once scaling is on. I will update the comment on `setScale` because its "setRange must run first" warning stops being true. The class javadoc gains a sentence about the automatic range. I will leave the cursor behaviour of `getFirstValue`, `getNextValue` and `getValueCount` alone, because it is unrelated to this change.

Tests should cover four things. First, a derived range for all-positive, all-negative and zero-straddling data, checking the base rule in each case. Second, an explicit range whose scaled values match today's results exactly. Third, a flat explicit range and a flat derived range, both centred and never NaN. Fourth, NaN entries ignored when deriving, plus `clearRange` returning to derivation after an explicit range. One more test should check that calling `setScale` twice in automatic mode gives the same result both times, since the range is recomputed from the values on each call.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one named series of chart values plus line style; subclasses draw it. A single read cursor
- * is shared by getFirstValue, getNextValue and getValueCount.
+ * is shared by getFirstValue, getNextValue and getValueCount. If setRange is never called,
+ * setScale takes the range from the values themselves.
  */
 public abstract class ValueSet implements Renderable {
   private String name;
@@ -48,6 +49,9 @@
 
   private boolean isScaleSet=false;
 
+  // False until setRange is called; setScale then derives the range from the values.
+  private boolean isRangeSet=false;
+
   private double scale=1;
 
   private double minValue;
@@ -69,14 +73,51 @@
 
   public void setScale(double targetSize) {
     isScaleSet=true;
-    // setRange must run first; equal min and max make this divide by zero.
-    scale=targetSize / (maxValue - minValue);
+    // Without an explicit setRange call the range is taken from the values themselves.
+    if (!isRangeSet) {
+      computeRange();
+    }
+    double span=maxValue - minValue;
+    if (span == 0) {
+      // A flat range would divide by zero; widen it so the values sit in the middle.
+      double pad=(minValue == 0) ? 1 : Math.abs(minValue) / 2;
+      minValue-=pad;
+      maxValue+=pad;
+      span=maxValue - minValue;
+    }
+    scale=targetSize / span;
   }
 
   public void setRange(double minValue, double maxValue, double baseValue) {
     this.minValue=minValue;
     this.maxValue=maxValue;
     this.baseValue=baseValue;
+    isRangeSet=true;
+  }
+
+  /**
+   * Drops a range given by setRange, so the next setScale derives it from the values again.
+   */
+  public void clearRange() {
+    isRangeSet=false;
+  }
+
+  /**
+   * Return the lower end of the range in effect (derived or widened once setScale has run).
+   *
+   * @return the lower end of the value range.
+   */
+  public double getMinValue() {
+    return minValue;
+  }
+
+  /**
+   * Return the upper end of the range in effect (derived or widened once setScale has run).
+   *
+   * @return the upper end of the value range.
+   */
+  public double getMaxValue() {
+    return maxValue;
   }
 
   public double getBaseValue() {
@@ -100,4 +141,36 @@
   public boolean isBehindGrid() {
     return false;
   }
+
+  private void computeRange() {
+    double min=Double.POSITIVE_INFINITY;
+    double max=Double.NEGATIVE_INFINITY;
+    for (int i=0; i < values.length; i++) {
+      double value=values[i];
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        continue;
+      }
+      if (value < min) {
+        min=value;
+      }
+      if (value > max) {
+        max=value;
+      }
+    }
+    if (min > max) {
+      // No usable values: an empty range at zero, widened later by setScale.
+      min=0;
+      max=0;
+    }
+    minValue=min;
+    maxValue=max;
+    // Bars start at zero when zero is in range, otherwise at the edge nearest to it.
+    if (min > 0) {
+      baseValue=min;
+    } else if (max < 0) {
+      baseValue=max;
+    } else {
+      baseValue=0;
+    }
+  }
 }
